Reloading The Vindicator in its Ultrinium grade takes rounds from whichever accepted ammo stack comes first in the inventory. The rifle accepts Etherion, Arcanite and Ultrinium ammo, and it fires all three exactly the same way. Even so, a stray Ultrinium stack in the hotbar gets emptied while Etherion rounds sit unused further along. Reload should spend the lowest grade first: Etherion, then Arcanite, then Ultrinium. Higher grades should only be touched when the lower ones cannot fill the magazine. How many rounds are loaded, the action-bar message and the sound should stay as they are.

The `reload` method fills the gap between the stored ammo and `MAX_AMMO`, which is 8. It walks `player.method_31548().field_7547` once, in slot order, and skips anything `isValidAmmo` rejects. From each accepted stack it takes `Math.min(stack.method_7947(), needed)`, shrinks that stack in place with `method_7934`, and stops as soon as `needed` reaches zero. `isValidAmmo` is a plain OR over the three item checks, so it treats the three grades as equal. The order the rounds come out in therefore depends only on where the stacks lie in the inventory.

The shot itself also treats every round the same. The chamber holds a single integer under the `Ammo` key, and each shot spends one round from it with `setAmmo(stack, ammo - 1)` unless the `field_7477` ability flag is set. Nothing records which grade a round came from, and damage is a fixed 12.5 in `method_7836`. For this rifle an Ultrinium round is worth exactly what an Etherion round is worth. The other grades are still worth something outside it: several other guns have a `reload` of their own, including a number of Ultrinium-grade weapons. Those probably accept a narrower set of ammo, so the higher grades are probably the scarce ones. Spending them here, where they give no advantage, is a waste that the player cannot control except by rearranging the inventory.

Here is a concrete case. The stored ammo is 5, so 3 rounds are needed. Slot 0 holds 2 Ultrinium rounds and slot 5 holds 4 Etherion rounds. Today slot 0 is reached first: it gives 2 and becomes empty, then slot 5 gives 1 and keeps 3. Both Ultrinium rounds are gone. With the grade order I want, the Etherion pass takes all 3 rounds from slot 5, which keeps 1, and the Ultrinium stack in slot 0 stays at 2. In both cases `loaded` is 3 and the message reads "Reloaded (8/8)". Only which stacks shrink is different.

The fix has two parts. First, I need a ranking of the accepted items instead of a yes-or-no answer. Second, the inventory walk has to be repeated once per rank, from the lowest rank up. I will add a private `ammoGrade` helper that returns 1 for Etherion, 2 for Arcanite, 3 for Ultrinium and 0 for anything else. The ranks will be named private constants next to the existing keys and limits, so the loop bounds read as grades and not as bare numbers. The reload loop then becomes an outer loop over the grades from `GRADE_ETHERION` up to `GRADE_ULTRINIUM`. It continues only while `needed > 0`. Its body is the old slot scan, narrowed to stacks whose grade matches the current pass.

I considered keeping a static array of the three ammo items in priority order and looping over it. That would read neatly, but this class is built from `ModItems` while that class's static fields are probably still being assigned. A static table here could capture `null` for ammo items declared later. Comparing against `ModItems.SNIPE_AMMO_*` each time a rank is needed avoids that, and it is the same style `isValidAmmo` already uses. I also considered sorting a copied list of slots by grade. That would need a copy just to sort and a comparator, and the in-place `method_7934` call works on the stack objects anyway. Three passes over the main inventory cost nothing that matters for a key-press action that only runs when the magazine is not full.

`isValidAmmo` stays, and it now simply asks whether `ammoGrade` is non-zero. Its meaning is unchanged and the ranking lives in one place. The comment above it still lists the same three grades. The reload loop compares grades directly, because a stack of the current grade is by definition valid. The existing early returns are kept exactly: the client-side check and the `ammo >= MAX_AMMO` check.

The inner scan keeps the detail that makes the old loop correct. It computes `take` against the remaining `needed`, shrinks the stack by exactly that much, and breaks out of the slot loop when the gap closes. That `break` now leaves only the inner loop. The outer loop's `needed > 0` condition then ends the grade passes, so once the magazine is full no later grade is scanned. Within one grade, slots are still taken in inventory order. Between two Etherion stacks, the earlier slot is drawn first, exactly as before.

A stack that a lower-grade pass empties becomes an empty stack. Its item no longer matches any ammo item, so `ammoGrade` returns 0 and later passes skip it. Empty slots fall to rank 0 as well and are never touched. The code never takes more than `needed` in total across passes, so `ammo + loaded` still cannot pass `MAX_AMMO`. `setAmmo` keeps its clamp regardless.

Take a second example with only one grade present. The stored ammo is 6, so 2 are needed, and the first accepted stack is 5 Etherion. The old loop gives 2 and leaves 3. The new loop reaches that stack in the first pass and does the same: 2 taken, 3 kept, "Reloaded (8/8)". Any inventory that holds a single grade reloads exactly as it does now. The comment in `reload` uses a case like this one, so I will rewrite it to describe the grade passes and use a mixed inventory as its worked example.

The visible results of `reload` stay the same: the number of rounds loaded, the message text passed to `method_7353` with `true`, and the `GENERIC_RELOAD` sound at the player's position. The case where nothing valid is found also still stores nothing and gives no feedback. The `if (loaded > 0)` block after the loop is not touched. Callers only ever call `gun.reload(player, stack)` from the reload packet handler, and that signature does not change. `getAmmo`, `setAmmo` and the custom-data keys are also left alone, so saved stacks and the packet path behave as before.

The file's header comment describes reload as accepting three ammo items instead of one. I will extend that sentence to say the lowest grade is spent first, so the summary at the top matches the new behaviour. The javadoc on `reload`, which says it refills from the main inventory, gets a short note on the order for the same reason. I will not extend the scan to the offhand or armour slots, and I will not add a message for an empty search. Both would be separate changes.

A test should pin down the mixed-grade cases. With 2 Ultrinium before 4 Etherion and 3 needed, Etherion should drop to 1 and Ultrinium stay at 2. With Etherion 1, Arcanite 1 and Ultrinium 5 spread across slots in any order and 3 needed, each stack should lose exactly one round. A pure single-grade inventory should give the same slot-by-slot result as before. A full weapon should still change nothing.

One more edge case is worth a test as well: needing more than the lower grades can supply. With the ammo at 0, 8 are needed. If there are 3 Etherion and 10 Ultrinium, the first pass empties the Etherion stack, the Arcanite pass finds nothing, and the Ultrinium pass takes 5 and leaves 5. The result should be "Reloaded (8/8)".

@@ -1,6 +1,7 @@
 /*
  * Implements the same hitscan rifle as TheVindicatorItem, with its own display name and with
- * reload accepting three ammo items instead of one. Ammo and charge counters sit in the stack's
+ * reload accepting three ammo items instead of one, spending the lowest grade first since every
+ * grade fires the same here. Ammo and charge counters sit in the stack's
  * custom-data compound under the same keys, accessed only through getNbt and saveNbt. A
  * server-side use traces a 50-block ray, hits the nearest living entity and builds charge. The
  * fifth hit in a row triggers effects and a radial explosion; a miss resets the charge. Each
@@ -53,6 +54,15 @@
     private static final String AMMO_KEY = "Ammo";
     private static final int MAX_AMMO = 8;
 
+    /**
+     * Ranks of the accepted ammo, lowest first. Reload drains lower ranks before higher ones, and
+     * rank GRADE_NONE marks a stack that is not ammo for this weapon.
+     */
+    private static final int GRADE_NONE = 0;
+    private static final int GRADE_ETHERION = 1;
+    private static final int GRADE_ARCANITE = 2;
+    private static final int GRADE_ULTRINIUM = 3;
+
 
     public TheVindicatorUltriniumItem(class_1792.class_1793 settings) {
         super(settings);
@@ -310,14 +320,25 @@
         return class_1271.method_29237(stack, world.method_8608());
     }
 
+    // Ranks Etherion, Arcanite and Ultrinium ammo from lowest to highest. The items are compared
+    // on each call rather than kept in a static table, so nothing depends on the order in which
+    // ModItems fills its fields.
+    private static int ammoGrade(class_1799 stack) {
+        if (stack.method_31574(ModItems.SNIPE_AMMO_ETHERION_GRADE)) return GRADE_ETHERION;
+        if (stack.method_31574(ModItems.SNIPE_AMMO_ARCANITE_GRADE)) return GRADE_ARCANITE;
+        if (stack.method_31574(ModItems.SNIPE_AMMO_ULTRINIUM_GRADE)) return GRADE_ULTRINIUM;
+        return GRADE_NONE;
+    }
+
    // Accepts Etherion, Arcanite, or Ultrinium ammo
     private static boolean isValidAmmo(class_1799 stack) {
-        return stack.method_31574(ModItems.SNIPE_AMMO_ETHERION_GRADE)
-                || stack.method_31574(ModItems.SNIPE_AMMO_ARCANITE_GRADE)
-                || stack.method_31574(ModItems.SNIPE_AMMO_ULTRINIUM_GRADE);
-    }
-
-    /** Refill the ammo in the weapon stack using ammo stacks from the main inventory */
+        return ammoGrade(stack) != GRADE_NONE;
+    }
+
+    /**
+     * Refill the ammo in the weapon stack using ammo stacks from the main inventory, spending
+     * Etherion first, then Arcanite, and Ultrinium only when the lower grades run short.
+     */
     public void reload(class_1657 player, class_1799 weaponStack) {
         // Server-side only; a full weapon leaves the inventory untouched.
         if (player.method_37908().method_8608()) return;
@@ -325,22 +346,27 @@
         int ammo = getAmmo(weaponStack);
         if (ammo >= MAX_AMMO) return;
 
-        // Slots are scanned in order until the gap closes: with 6 loaded, 2 are needed, and a
-        // first valid stack of 5 gives 2 and keeps 3.
+        // One pass per grade, lowest first; within a pass, slots are scanned in order until the
+        // gap closes. With 5 loaded, 3 are needed: 2 Ultrinium in an early slot and 4 Etherion
+        // later give 3 Etherion, keeping 1, and the Ultrinium stays at 2.
         int needed = MAX_AMMO - ammo;
         int loaded = 0;
-
-        // scan main inventory
-        for (class_1799 stack : player.method_31548().field_7547) {
-            if (!isValidAmmo(stack)) continue;
-
-            int take = Math.min(stack.method_7947(), needed);
-            // The rounds are removed from the inventory stack in place.
-            stack.method_7934(take);
-            loaded += take;
-            needed -= take;
-
-            if (needed <= 0) break;
+        List<class_1799> inventory = player.method_31548().field_7547;
+
+        // scan main inventory, once per grade while rounds are still needed
+        for (int grade = GRADE_ETHERION; grade <= GRADE_ULTRINIUM && needed > 0; grade++) {
+            for (class_1799 stack : inventory) {
+                // Emptied or foreign stacks rank GRADE_NONE and never match a pass.
+                if (ammoGrade(stack) != grade) continue;
+
+                int take = Math.min(stack.method_7947(), needed);
+                // The rounds are removed from the inventory stack in place.
+                stack.method_7934(take);
+                loaded += take;
+                needed -= take;
+
+                if (needed <= 0) break;
+            }
         }
 
         // When nothing valid was found, no ammo is stored and no feedback is given.
